Comment pages are fetched by anchor id, but the success and failure messages sent to the handler do not say whether they answer a first-page load or a continuation. A screen that refreshes while loading more cannot tell which reply it received. Both messages should state this in arg2, with non-zero values for the two cases. Results, error codes and arg1 should stay as they are.

On success the request puts the floor list into the result, sets msg.obj to that result and msg.arg1 to topCount, and sends the message. On failure it copies expCode into the result and sends message 102 with the same kind of obj. Neither branch sets arg2 or anything else that identifies the page. A receiver therefore has to remember what it last asked for, and that memory is wrong as soon as two loads overlap. The two kinds of page need different handling: a first page normally replaces the list and a later one extends it, while a failed first load leaves an empty screen and a failed continuation does not.

The request already knows the answer, because its anchor, commentId, separates the cases. ViewArticleActivity passes a cursor and DetailContentFragmentV2 passes a last comment id, each together with a handler that outlives any single request, so the message is the right place to carry the information. I use arg2 because it is a plain int beside arg1 and neither branch assigns it. New message codes would break every receiver that switches on the present ones, and wrapping the result in another object would break whoever casts msg.obj. Exposing the anchor itself would leave each screen to repeat the rule about what counts as a first page.

The values are 1 for a first page and 2 for a continuation. I avoid 0 because that is what arg2 holds when nobody sets it, so a message from some other request on a shared handler cannot pass for either case. An anchor counts as first when it is empty or "0". The empty check matters even though the field is probably normalised to "0" when the parameters are built, since the answer should not depend on that having happened first. Any other anchor is a continuation.

Take a request with anchor "0" that succeeds with a topCount of 3. Today the message has arg1 3 and arg2 0; afterwards it has arg1 3 and arg2 1. A request anchored at "5821" that fails sends message 102 with arg2 0 today, exactly as a failed first load does; afterwards it carries 2, and the failed first load carries 1. In all of these, obj and the copied expCode are the same as before.

Existing constructor calls compile untouched, and a receiver that ignores arg2 behaves as it does now. It still has to be checked that no receiver of these messages relies on arg2 being 0, though that is unlikely as it carries nothing today. A test should pin down both callbacks for a null, an empty, a "0" and a non-zero anchor, and assert that arg1 on success still equals topCount.

@@ -32,6 +32,17 @@
     public static final String ACTION_GET_COMMENT_LIST_V2 = "getCommentListV2";
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of arg2 in messages 101 and 102 when the request asked for the first page, that is
+     * when its anchor is empty or "0".
+     */
+    public static final int PAGE_FIRST = 1;
+    /**
+     * Value of arg2 in messages 101 and 102 when the request continued from an anchor comment.
+     * Neither value is 0, so a message that never sets arg2 matches neither of them.
+     */
+    public static final int PAGE_NEXT = 2;
 
     private String targetId;
     /**
@@ -116,6 +127,7 @@
             result.setResult(commentFloorList);
             msg.obj = this.result;
             msg.arg1 = topCount;
+            msg.arg2 = getPageKind();
             handler.sendMessage(msg);
         }
     }
@@ -128,8 +140,21 @@
             // from msg.obj.
             result.setExpCode(expCode);
             msg.obj = this.result;
+            msg.arg2 = getPageKind();
             handler.sendMessage(msg);
         }
 
     }
+
+    /**
+     * Tells whether this request loads the first page or continues from an anchor comment.
+     *
+     * @return PAGE_FIRST for an empty or "0" anchor, otherwise PAGE_NEXT
+     */
+    private int getPageKind() {
+        if (StringUtil.isEmpty(commentId) || "0".equals(commentId)) {
+            return PAGE_FIRST;
+        }
+        return PAGE_NEXT;
+    }
 }
